The metadata of a mojo execution knows which files the mojo reads and which it writes, as outputs or as local state, but cannot say where the two meet. A mojo that reads a directory it also writes into can change its own inputs on each run, which makes caching it unreliable, and nothing here helps spot that. We want the metadata to report every read and written path that coincide or lie one inside the other, naming both properties, both files and how they relate. It should only inform: paths alone decide, include and exclude patterns are not applied, and existing results stay as they are.

MojoMetadata is a holder. Its own header says that the sets are stored as passed in, and the accessors of the outer class simply hand back what they hold. Input files, outputs and local state each live in a separate set, so the object has both sides of the question "does this mojo read what it writes" but never puts them next to each other.

That question matters for caching. If an input directory contains an output directory, the first run adds files to the inputs, and a key computed from those inputs before the second run probably differs although no source has changed. The reverse nesting is awkward too: when an input lies inside a written directory, restoring that directory may replace the input. Both come from the declared paths, so they can be found without running the mojo.

Today anyone who wants to know has to walk the three sets, handle an output whose file is null, and choose a way to compare File objects. The obvious choice, comparing them with equals, misses nesting altogether. I would rather have the comparison in one place, beside the data it works on, than let each consumer settle these points for itself.

I put the entry point on MojoMetadata because it is the only object that holds all three sets. findFileOverlaps visits each input property and, for each one, first the outputs and then the local state. The result therefore follows the iteration order of the sorted sets, which keeps a report stable as long as the sets sort the same way. It is returned as an immutable list, in line with how the nested types already treat their file lists.

The pairing itself belongs to InputFilesProperty, since that type owns the list of files being read. It takes the other property as a NamedProperty along with that property's written files, so the same loop serves outputs and local state. The alternative is one loop for each kind of written property, and those two would differ only in the type of one variable.

An output holds a single file and a local state property holds a list, so something has to bridge the two. getFile is marked Nullable, and a small private accessor on OutputFileProperty turns a missing file into an empty list and a present one into a list of one. An output without a file then drops out of the loop naturally, with no null check in the middle of the pairing. I keep it private because it is only a convenience for this class, and getFile itself keeps its meaning.

A yes or no answer is not enough for whoever reads the report, because the two nestings call for different remedies. FileRelation distinguishes SAME, INPUT_CONTAINS_WRITTEN and WRITTEN_CONTAINS_INPUT, and FileOverlap carries the relation with both properties and both files. The order of the checks matters here: Path.startsWith is also true for equal paths, so equality has to be tested first, otherwise SAME would never be returned.

The comparison uses absolute, normalized Path values instead of strings. Take an input /work/app/target/classes and an output /work/app/target/classes-extra. A plain string prefix test would call the second one nested in the first, while Path.startsWith compares whole name elements and finds nothing in common beyond the parent. The new method reports no overlap for this pair, which is right, because the two are siblings.

Now take an input /work/app/target and an output /work/app/target/classes. At present the metadata yields just the two File objects, and equals between them is false, so nothing hints at a problem. With the new method the result holds one FileOverlap with the relation INPUT_CONTAINS_WRITTEN. If the input is spelled /work/app/src/../target and the output is /work/app/target, normalization brings both to /work/app/target and the relation is SAME, where File.equals would again say false.

Normalization is purely lexical. I considered toRealPath, but it throws for files that do not exist, and outputs often do not exist before the first run. It would also make a query on a metadata object depend on the state of the disk. The price is that two paths meeting only through a symbolic link are not noticed, and that a ".." following a link may be resolved differently from the way the file system would do it. The documentation on the method says that links are not followed.

Include and exclude patterns are the other deliberate limit. InputFilesProperty exposes them as plain strings, and their exact matching rules are probably applied wherever the files are fingerprinted. Reimplementing them here with java.nio globs risks a subtly different answer, and a wrong "no overlap" is worse than an extra report. So an overlap means that the paths meet, not that a written file is certainly an input. FileOverlap gives access to the input property, so a consumer can look at getIncludes and getExcludes before deciding how loudly to complain.

I also do not let the finding influence cacheability. Some mojos probably overlap harmlessly, for instance when the excludes already remove the output directory, and turning caching off for those would be a change in behaviour nobody asked for. Every existing accessor and constructor signature stays, so current callers are unaffected. File.toPath can throw InvalidPathException for a name the platform cannot represent, but it is called only inside the new query, so merely building the metadata carries no new risk.

The cost is the number of input files times the number of written files, with two path conversions per pair. A mojo usually has few outputs, so even a long classpath stays cheap, and I see no reason to precompute anything. Should the same file appear twice in an input list, it is reported twice. That mirrors the declaration, and I prefer it to hiding the repetition.

Tests should pin down all three relations, the sibling case with a shared name prefix, and the spelling with "..". They should also cover an output with a null file, which must contribute nothing, a local state directory inside an input directory, and an input that meets both an output and local state, where the output must come first. One more case should give the input an exclude pattern covering the output and still expect the overlap, since that is the documented limit most likely to be mistaken for a bug. The class header also needs a sentence on the new query, because it describes the type as something that only holds values.

@@ -4,7 +4,8 @@
  * callback, a cacheability value and named do-not-cache conditions. Every field is final and set
  * once in the constructor. The sets and the conditions map are stored as passed in. The nested
  * property types all extend NamedProperty. The two nested types that hold file lists copy those
- * lists into Guava immutable lists.
+ * lists into Guava immutable lists. Besides holding these values, the class can report where the
+ * files a mojo reads and the files it writes overlap.
  */
 package com.torronix.maven.cache.model;
 
@@ -13,6 +14,8 @@
 import com.torronix.nullability.Nullable;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Pairs every input file with every file the mojo writes, be it an output or local state, and
+     * reports the pairs that share a path or lie one inside the other. Only the paths are compared:
+     * links are not followed, and the include and exclude patterns of the input are not applied.
+     * The result only informs; it does not affect the cacheability value.
+     */
+    public List<FileOverlap> findFileOverlaps() {
+        List<FileOverlap> overlaps = new ArrayList<>();
+        for (InputFilesProperty input : inputFileProperties) {
+            for (OutputFileProperty output : outputFileProperties) {
+                input.collectOverlaps(output, output.getWrittenFiles(), overlaps);
+            }
+            for (LocalStateProperty state : localStateProperties) {
+                input.collectOverlaps(state, state.getLocalState(), overlaps);
+            }
+        }
+        return ImmutableList.copyOf(overlaps);
+    }
+
+    /**
      * Common base of every property kind. It holds only the name and does not override equals or
      * hashCode, so instances compare by identity.
      */
@@ -120,6 +142,72 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * How a file that the mojo reads lies relative to a file that it writes.
+     */
+    public enum FileRelation {
+        SAME,
+        INPUT_CONTAINS_WRITTEN,
+        WRITTEN_CONTAINS_INPUT;
+
+        /**
+         * Returns null if neither path contains the other.
+         */
+        @Nullable
+        private static FileRelation between(File input, File written) {
+            Path inputPath = input.toPath().toAbsolutePath().normalize();
+            Path writtenPath = written.toPath().toAbsolutePath().normalize();
+            // startsWith also holds for equal paths, so equality has to be checked first.
+            if (inputPath.equals(writtenPath)) {
+                return SAME;
+            }
+            if (writtenPath.startsWith(inputPath)) {
+                return INPUT_CONTAINS_WRITTEN;
+            }
+            return inputPath.startsWith(writtenPath) ? WRITTEN_CONTAINS_INPUT : null;
+        }
+    }
+
+    /**
+     * One input file and one written file whose paths meet. The written property is either an
+     * OutputFileProperty or a LocalStateProperty.
+     */
+    public final static class FileOverlap {
+        private final InputFilesProperty inputProperty;
+        private final File inputFile;
+        private final NamedProperty writtenProperty;
+        private final File writtenFile;
+        private final FileRelation relation;
+
+        private FileOverlap(InputFilesProperty inputProperty, File inputFile, NamedProperty writtenProperty, File writtenFile, FileRelation relation) {
+            this.inputProperty = inputProperty;
+            this.inputFile = inputFile;
+            this.writtenProperty = writtenProperty;
+            this.writtenFile = writtenFile;
+            this.relation = relation;
+        }
+
+        public InputFilesProperty getInputProperty() {
+            return inputProperty;
+        }
+
+        public File getInputFile() {
+            return inputFile;
+        }
+
+        public NamedProperty getWrittenProperty() {
+            return writtenProperty;
+        }
+
+        public File getWrittenFile() {
+            return writtenFile;
+        }
+
+        public FileRelation getRelation() {
+            return relation;
         }
     }
 
@@ -192,6 +280,17 @@
         public List<String> getExcludes() {
             return excludes;
         }
+
+        private void collectOverlaps(NamedProperty writtenProperty, List<File> writtenFiles, List<FileOverlap> overlaps) {
+            for (File file : files) {
+                for (File writtenFile : writtenFiles) {
+                    FileRelation relation = FileRelation.between(file, writtenFile);
+                    if (relation != null) {
+                        overlaps.add(new FileOverlap(this, file, writtenProperty, writtenFile, relation));
+                    }
+                }
+            }
+        }
     }
 
     public final static class OutputFileProperty extends NamedProperty {
@@ -213,6 +312,13 @@
             return file;
         }
 
+        /**
+         * The file as a list, empty if there is none, to match the shape of local state.
+         */
+        private List<File> getWrittenFiles() {
+            return file!=null ? ImmutableList.of(file) : ImmutableList.of();
+        }
+
         public TreeType getType() {
             return type;
         }
